When reserving a batch of generator objects, the reserver walks the users that have NEW or OBSOLETE objects one at a time. The first user it meets may fill the whole batch on their own. A user with a large backlog can therefore keep every other user's objects waiting for many rounds.

Operators should be able to optionally cap how many objects one reservation takes from any single user, so a batch is spread across users. Without a cap set, reservation must behave exactly as it does today, and a negative cap should be rejected.

Today lockNextGeneratorObjects loops while the result holds fewer than num IDs. It asks getCurrentUser for the next user and runs the native per-user query with setMaxRows(num - result.size()). So the only bound on one user's share is what is still missing from the batch. For the first user of a call, that is the whole of num. The comment above the call says as much: each user adds at most the IDs still missing up to num. Fairness between users comes only from the shared user iterator moving on between calls. Within one call, nothing stops a user with hundreds of pending objects from taking every slot.

The natural place to bound this is the row limit handed to the statement. The per-user query is already limited through setMaxRows. Taking the smaller of "still missing" and a per-user cap needs no change to the SQL. That matters because the SQL comes from an IDbSql per database kind and lives outside this class. Rewriting it with a LIMIT clause would mean touching every dialect. Limiting in the loop body instead, by discarding rows after reading them, would be wasteful and would leave the fetch bound wrong.

I also have to decide how the option gets set. The subclasses call the four-argument constructor, and they must keep compiling and behaving as they do. Adding a constructor parameter would force a change on them, or need a second constructor. A field with a public setter and getter, defaulting to 0 meaning "no limit", leaves every existing caller untouched. It also lets whoever builds a reserver opt in. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as unlimited. The field is a plain int. It is meant to be set when the reserver is configured, before reserveNextGeneratorObjects runs, and reservers are probably short-lived per-session objects.

The limit computation checks maxGeneratorObjectsPerUser > 0 and maxGeneratorObjectsPerUser < rowLimit before replacing rowLimit. With the default of 0 the value passed to setMaxRows is exactly num - result.size(), as now. If the cap is larger than what is still missing, the missing count still wins. setFetchSize(num) stays as it is; it is only a hint, and a fetch size at or above the row limit does no harm.

One consequence has to be spelled out in the javadoc. The loop stops as soon as getCurrentUser returns a user already seen in this call, or null. With a cap, the batch can therefore come back smaller than num even though the first user still has objects left. Once every user in the current list has been visited, the iterator is reloaded and hands back a seen user, and the loop breaks. This is intended: the remaining objects of the heavy user are picked up by the next reservation. The size reported to the listener and the update count check in reserveNextGeneratorObjects both work on the actual list size, so they stay consistent.

Here is an example with num = 10 and a shared user list holding just A, with 25 pending objects, and B, with 3. Under the present lines, A is taken with setMaxRows(10), ten IDs come back, and the loop ends with all ten from A. B waits. With the cap set to 4, A is queried with setMaxRows(4) and yields 4. B is queried with the smaller of 6 and 4, so 4, but has only 3 rows and yields 3. The next getCurrentUser call finds the iterator exhausted and reloads the list, which holds only A and B again. Whichever it returns has been seen, so the call returns 7 IDs, 4 from A and 3 from B.

If the cap is 10 or more in that example, or left at 0, the result is identical to today's. The reserveNextGeneratorObjects javadoc, which currently says only "taken user by user", gets a sentence on the per-user limit and the possibly smaller batch. The comment over setMaxRows is extended so it stays true.

A test should pin down four cases. With the default, setMaxRows receives num - result.size(). With a cap below that, it receives the cap, and a two-user setup returns the mixed 4 + 3 result above. With a cap above the remaining count, the remaining count is used. Finally, setMaxGeneratorObjectsPerUser(-1) throws while 0 is accepted and reported back by the getter.

@@ -42,6 +42,11 @@
 	private final Class<T> generatorObjectType;
 
 	/**
+	 * Maximum number of generator objects taken from a single user per reservation, or 0 for no limit.
+	 */
+	private int maxGeneratorObjectsPerUser = 0;
+
+	/**
 	 * Constructor
 	 *
 	 * @param sessionID the session Id
@@ -58,7 +63,30 @@
 	}
 
 	/**
+	 * Limits how many generator objects a single reservation takes from one user, so that a user with
+	 * a large backlog does not fill the whole batch while other users wait.
+	 *
+	 * @param maxGeneratorObjectsPerUser the maximum per user, or 0 for no limit (the default)
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxGeneratorObjectsPerUser(int maxGeneratorObjectsPerUser) {
+		if (maxGeneratorObjectsPerUser < 0) {
+			throw new IllegalArgumentException("maxGeneratorObjectsPerUser must not be negative: " + maxGeneratorObjectsPerUser);
+		}
+		this.maxGeneratorObjectsPerUser = maxGeneratorObjectsPerUser;
+	}
+
+	/**
+	 * @return the maximum number of generator objects taken from one user per reservation, or 0 for no limit
+	 */
+	public int getMaxGeneratorObjectsPerUser() {
+		return maxGeneratorObjectsPerUser;
+	}
+
+	/**
 	 * Reserves up to the given number of generator objects, taken user by user, and sets them to processing.
+	 * If a per-user limit is set, no user contributes more than that limit, so the returned list may be
+	 * shorter than num even though some user still has unprocessed generator objects.
 	 *
 	 * @param num max number of generator objects
 	 * @param reserverID the reserverID
@@ -136,8 +164,12 @@
 
 				try (PreparedStatement prepStmt = connWrp.prepareStatement(sql)) {
 					// This caps the rows in total: each user adds at most the IDs still missing up
-					// to num.
-					prepStmt.setMaxRows(num - result.size());
+					// to num, and no more than the per-user limit if one is set.
+					int rowLimit = num - result.size();
+					if ((maxGeneratorObjectsPerUser > 0) && (maxGeneratorObjectsPerUser < rowLimit)) {
+						rowLimit = maxGeneratorObjectsPerUser;
+					}
+					prepStmt.setMaxRows(rowLimit);
 					prepStmt.setFetchSize(num);
 					// The native query's first and only bound parameter is the user.
 					prepStmt.setString(1, currentUser);
